When a layout gives CDSConditionView an XML attribute it cannot use, the view hides the mistake. A title or subtitle that points at a theme attribute the theme does not define shows up on screen as a question mark and a number, and a check-enabled value that is not a boolean just hides the checkbox. Creating the view should instead fail with an error that says where in the layout the problem is, which attribute is wrong and why. Omitted attributes and every value that reads correctly today must give the same result as before.

The init block reads its three styled attributes with plain TypedArray calls: getString for index 2 and index 1, and getBoolean for index 0 with a default of false. Both methods are lenient. They rarely fail on a value of the wrong kind and turn it into something else instead, so a mistake in a layout reaches the screen as odd content or as a missing checkbox.

The text case is the more visible one. When a layout sets the title to a theme attribute that the current theme does not define, the TypedArray holds an entry of type TYPE_ATTRIBUTE whose data is the id of that attribute. getString coerces such an entry to a string made of a question mark and the id in decimal. A plain resource reference that stays unresolved is coerced in the same way, with an at sign. That string is then assigned to titleText or subTitleText as if it were real text.

The boolean case is quieter. For an entry outside the integer types, getBoolean coerces the value to text and returns true only for "true", "TRUE" or "1". Everything else becomes false, including an undefined theme attribute, a dimension or the word "yes". The checkbox then stays hidden, and nobody can tell this apart from a layout that asked for no checkbox.

I want these cases to fail while the view is being created. The generated binding for one fragment looks up a CDSConditionView with findViewById, so the view does get created by layout inflation, and the person who can fix a bad value is the one editing that layout or its theme. Falling back to null or false with a log line would keep the screen alive, but it would leave the same silent gap. Framework getters such as getDimension already throw for an unresolved attribute, so an exception here is what an Android developer expects.

The message has to do most of the work. LayoutInflater wraps a constructor failure in an InflateException that names the class, but not the attribute. I therefore build an IllegalArgumentException that starts with the TypedArray's positionDescription, then gives the attribute's name, then the reason. The attribute name comes from the id stored at the same index of StyleableAttrs.CDSConditionView. That way the message uses the real XML name, and I do not need a second table of names that could drift from the resource declaration.

Looking up a resource name can fail too, because getResourceName throws Resources.NotFoundException for an id it does not know. An unresolved reference is exactly where that is likely, and the lookup failure must not replace the error I am trying to report. The name helper catches that one exception and falls back to the id in hexadecimal.

The check itself uses peekValue, which returns null when the attribute is absent or set to @null. In that case readText still calls getString, which gives null, and readFlag returns false, so omitted attributes behave as they do now. Text that comes from a number or another resolved resource is still coerced by getString, because some layout may rely on that and the result is readable. Only the two unresolved types are refused for text.

For the flag, integer-type entries go on to getBoolean unchanged. String entries need more care, since a string resource containing "true" works today. I accept the three spellings that getBoolean reads as true, plus "false", "FALSE", "False" and "0", which it already reads as false. "True" is deliberately not accepted: getBoolean turns it into false, which is the opposite of what the author wrote, so an error is more honest.

Take a title that refers to an undefined theme attribute with id 0x7f040123. Under the present lines titleText becomes "?2130968867", and that is what the user sees. Under the new lines readText throws, and the message says that this theme attribute is not set in the theme. Similarly, a check-enabled value that resolves to a dimension of 16dp gives false today. Under the new lines it fails with "16.0dip" quoted as not being a boolean, while a literal true still gives true.

Throwing from these reads leaks nothing, because they stay inside the existing try block, whose finally clause is there to recycle the array even when a read throws. The TypedValue returned by peekValue is shared by the TypedArray and is only valid until the next read, so readFlag finishes inspecting it before it calls getBoolean. The one visible cost is that a layout which inflates today with a broken value will stop inflating. That is the purpose, but the existing layouts that use this view still have to be checked for such values.

Tests should inflate the view with a theme that lacks the referenced attribute, and assert that the cause chain contains an IllegalArgumentException naming both the view's attribute and the theme attribute. A second test should cover a flag of the wrong type and the string "True". The other half matters just as much: omitted attributes must still give null texts and a false checkEnabled, and literal booleans, ordinary strings and a string resource containing "true" must read as before.

@@ -2,18 +2,26 @@
  * Shows a title, a subtitle and an optional checkbox, filled from XML attributes and kept in step
  * by updateViews, which every property setter calls. The checked state lives in the checkbox
  * itself. Callers hear about checkbox changes and taps on a separate detail area through the two
- * listener setters.
+ * listener setters. An XML attribute whose value cannot be used makes the constructor throw an
+ * error that names the attribute and its place in the layout.
  */
 package it.torralin.hb3.evmera.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import it.torralin.evmera.desio.brianza.R.styleable as StyleableAttrs
 import app.ui.binding.CdsConditionViewBinding
+
+// Texts accepted for a boolean attribute. TypedArray.getBoolean reads the first three as true and
+// any other text as false, so "True" is left out: it would silently mean false.
+private val FLAG_TEXTS = setOf("true", "TRUE", "1", "false", "FALSE", "False", "0")
 
 class CDSConditionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     lateinit var binding: CdsConditionViewBinding
@@ -61,6 +69,7 @@
         addView(binding.root)
 
         // styleable indices: 0 = check enabled, 1 = subtitle, 2 = title
+        // An omitted attribute gives null or false; an unusable one throws.
         with(
             context.theme.obtainStyledAttributes(
                 attrs,
@@ -71,15 +80,9 @@
         ) {
             // The try/finally recycles the attribute array even if a read throws.
             try {
-                titleText = getString(
-                    2
-                )
-                subTitleText = getString(
-                    1
-                )
-                checkEnabled = getBoolean(
-                    0, false
-                )
+                titleText = readText(2)
+                subTitleText = readText(1)
+                checkEnabled = readFlag(0)
 
                 updateViews()
             } finally {
@@ -87,6 +90,49 @@
             }
         }
     }
+
+    private fun TypedArray.readText(index: Int): String? {
+        peekResolved(index)
+        return getString(index)
+    }
+
+    private fun TypedArray.readFlag(index: Int): Boolean {
+        val value = peekResolved(index) ?: return false
+        val readable = when (value.type) {
+            TypedValue.TYPE_STRING -> value.string?.toString() in FLAG_TEXTS
+            else -> value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+        }
+        if (!readable) {
+            throw attributeError(index, "\"${value.coerceToString()}\" is not a boolean")
+        }
+        return getBoolean(index, false)
+    }
+
+    /** Returns null for an omitted attribute. The result is only valid until the next read. */
+    private fun TypedArray.peekResolved(index: Int): TypedValue? {
+        val value = peekValue(index) ?: return null
+        when (value.type) {
+            TypedValue.TYPE_ATTRIBUTE -> throw attributeError(
+                index, "theme attribute ${resourceName(value.data)} is not set in the theme"
+            )
+            TypedValue.TYPE_REFERENCE -> throw attributeError(
+                index, "resource ${resourceName(value.data)} cannot be resolved"
+            )
+        }
+        return value
+    }
+
+    private fun TypedArray.attributeError(index: Int, reason: String): IllegalArgumentException {
+        val attribute = resourceName(StyleableAttrs.CDSConditionView[index])
+        return IllegalArgumentException("$positionDescription: cannot read $attribute: $reason")
+    }
+
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.cdsConditionChk.setOnCheckedChangeListener(listener)
